Photos attached to a new unit often reach the server lying on their side. Phone cameras usually store the pixels in the sensor's orientation and record how to turn them in an EXIF orientation tag. The upload decodes the photo, re-encodes it as JPEG and sends the new bytes, and that re-encoding drops the EXIF data. So a portrait shot arrives as a sideways landscape image and nothing tells the server to turn it. The uploaded image should look the way it does in the gallery. Images without an orientation tag must be sent exactly as today.

The image for a new unit is prepared in ImageToBase64, which the constructor calls while it fills the request. The method first reads only the bounds of the file and picks a sample size from them. It then decodes the pixels at that sample size, returns an empty string if decoding fails, compresses the bitmap to JPEG at quality 70 and Base64-encodes the result. Nothing in that sequence looks at the file's metadata. The decoder hands back the pixels as they are stored, and the bytes that go out are freshly written by the compressor, not a copy of the original file.

That is where the orientation gets lost. A camera that saves a portrait photo usually writes the pixels in landscape order and sets the EXIF orientation tag, for example to ROTATE_90, so that viewers can turn it. The compressed bytes carry no EXIF block, so the tag does not survive. The server receives a plain landscape JPEG with no hint that it should be turned, and shows it sideways. This is not a server problem; the information is gone before the request is built.

I see two ways to fix it. One is to copy the orientation tag into the new JPEG. But that means writing EXIF into an in-memory byte array, which the framework's ExifInterface cannot do without a file. It would also still depend on every consumer of the image honouring the tag. The other way is to turn the pixels themselves before compressing, so that the JPEG is upright by construction and needs no metadata. I take the second way. It only needs android.media.ExifInterface to read the tag and android.graphics.Matrix with Bitmap.createBitmap to apply it, and both belong to the platform the file already builds on. The request and the field names it sends stay exactly as they are; only the pixels in the image string change for tagged photos.

The subsampling does not need to move. The loop compares width times height, scaled by one over the square of the scale, against 800*600, which is an area test. Turning an image by 90 degrees swaps width and height but leaves the area the same, so the chosen inSampleSize is the same whichever way round the photo ends up. It is cheaper to turn the already subsampled bitmap than the full-size one, so the orientation is applied right after the decode and the null check, and before the compress. I mend the comment on the loop to say this, because a reader could otherwise wonder whether the limit should be checked after turning.

The tag has eight defined values, and ROTATE_90, ROTATE_180 and ROTATE_270 are only three of them. The others mirror the image: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Some front cameras and editing apps write these. I handle all of them with the usual matrix combinations. A horizontal flip is a scale of -1 on x. A vertical flip is a 180 degree turn followed by that mirror. TRANSPOSE is a 90 degree turn plus the mirror, and TRANSVERSE is a -90 degree turn plus the mirror. NORMAL, UNDEFINED and any unknown value fall to the default branch. That branch returns the decoded bitmap untouched, so untagged images follow exactly the path they follow today.

Reading the tag gets its own small method. The ExifInterface constructor can throw IOException, for example for a format it cannot parse. In that case the method prints the stack trace, as the file does elsewhere, and reports ORIENTATION_NORMAL. A photo with unreadable metadata is then sent unturned, which is the present behaviour, and it does not lose its image or fail the whole unit. The decode has already succeeded by the time this runs, so the path is known to point at a readable image.

Turning the bitmap needs a second copy in memory for a moment. Once createBitmap returns a new bitmap, I recycle the original, because the rest of ImageToBase64 only uses the new one. createBitmap may return the same instance when the matrix changes nothing, so the recycle is guarded by an identity check. It does not change anything when the copy is not made. If the copy runs out of memory, I catch the OutOfMemoryError and send the bitmap as decoded. A sideways image is a better outcome than a crash in the middle of adding a unit. The decoded image is already subsampled to about 800x600 in area, so this should be rare.

Here is one example: a portrait photo stored as 4000 by 3000 pixels with the tag set to ROTATE_90. Its area is 12,000,000. At scale 4 the loop computes 750,000, still above 480,000. At scale 5 it computes exactly 480,000, which is not greater, so the loop stops with _scale at 5 for both the present and the new code. Today the decoded bitmap is wider than it is tall and is sent that way, so the server shows the subject on its side. With the change, the matrix is a 90 degree rotation, and the bitmap that reaches the compressor is taller than it is wide, with width and height swapped from the decoded ones. The server then shows it upright.

A second example is a screenshot or an already upright photo without the tag. getAttributeInt returns the ORIENTATION_NORMAL default that it is given, the switch takes the default branch and returns the same bitmap, and the compressor receives exactly what it receives today. The Base64 string is the same as before. The same holds for a blank path, which still returns an empty string before any of this runs, and for a file that fails to decode, which still returns an empty string at the null check.

The helpers are private because nothing outside the class needs them. ImageToBase64 keeps its public signature and its contract: a String path that must not be null, and a Base64 string or an empty one in return. The constructor and sendUnit are unchanged, so the calls that create a fetcher, send a unit and read getErrorMessage behave as before. The only difference a caller can notice is the content of the image property for photos that carry a non-normal orientation tag.

Two comments describe the image handling and would become incomplete. The class header says the image is re-encoded as Base64 JPEG. The javadoc of ImageToBase64 lists the steps as reading the bounds, decoding and compressing. I extend both so that they mention the turn. The constructor's remark that the image is read and encoded during construction stays true, because the orientation is read as part of that same work.

Reading the tag opens the file a third time, after the bounds pass and the pixel pass. That is a small cost next to the decode. It happens only once per fetcher, because the envelope is built once in the constructor. Repeated sendUnit calls reuse the already turned and encoded string.

For tests, the useful cases are small JPEGs written with each orientation tag. For ROTATE_90 and ROTATE_270, the decoded width and height of the Base64 payload should come out swapped relative to the stored image. ROTATE_180 and the two flips should keep the dimensions but move a marked corner pixel to the expected place. An untagged image should produce the same string as before. A non-JPEG image, where the metadata may not be readable, should still be sent rather than dropped. Whether the existing unit test runs with a real bitmap implementation still has to be checked. If it does not, these cases belong in an instrumented test.

The edge I want to be sure of is the recycle. Recycling happens only when createBitmap returns a different object. In the out-of-memory path, the original is returned and is never recycled. So the bitmap that reaches the compress call is always alive, whichever branch ran.

@@ -1,6 +1,7 @@
 /*
  * Sends a new unit to a SOAP service. The constructor copies the NewUnitate's fields into one
- * request envelope, re-encoding the image as Base64 JPEG. sendUnit posts that envelope, returns a
+ * request envelope, re-encoding the image as Base64 JPEG after turning it upright as its EXIF
+ * orientation tag asks. sendUnit posts that envelope, returns a
  * Boolean and keeps any error text for getErrorMessage. The envelope is built once, so every
  * sendUnit call sends the same data. generateNoteOnSD writes text to a file in a Notes folder on
  * external storage and is not called by the send path.
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Log;
 
@@ -95,8 +98,8 @@
 	
 	/**
 	 * Reads the file twice, first only its size and then the pixels at a sample size chosen from
-	 * that size, then compresses to JPEG at quality 70 and Base64-encodes the bytes; the path must
-	 * not be null.
+	 * that size, turns and mirrors the pixels as the file's EXIF orientation tag asks, then
+	 * compresses to JPEG at quality 70 and Base64-encodes the bytes; the path must not be null.
 	 */
 	public String ImageToBase64(String path)
 	{
@@ -106,7 +109,8 @@
 			_opt.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path,_opt);
 
-			// Smallest subsampling that keeps the image within 800x600 pixels
+			// Smallest subsampling that keeps the image within 800x600 pixels; the check is on area,
+			// so it holds whichever way round the EXIF orientation turns the image afterwards.
 			int _scale = 1;
 			while ( _opt.outWidth*_opt.outHeight * (1 / Math.pow(_scale, 2)) >  (800*600) ) _scale++; 
 			
@@ -122,6 +126,9 @@
 			Bitmap b = BitmapFactory.decodeFile(path,opts);
 			// A file that is missing or cannot be decoded sends an empty image string too.
 			if(b == null) return("");
+			// JPEG compression below drops the EXIF data, so the orientation it records is applied to
+			// the pixels here; images without it are sent exactly as decoded.
+			b = applyExifOrientation(path, b);
 
 			ByteArrayOutputStream bao = new ByteArrayOutputStream();
 			b.compress(Bitmap.CompressFormat.JPEG, 70, bao);
@@ -139,6 +146,75 @@
 		}else
 		{
 			return("");
+		}
+	}
+	/**
+	 * Reads the EXIF orientation tag of the file at path. A file without the tag, or one whose
+	 * metadata cannot be read, counts as ExifInterface.ORIENTATION_NORMAL.
+	 */
+	private int readExifOrientation(String path)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+			return(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+		}catch (IOException e)
+		{
+			e.printStackTrace();
+			return(ExifInterface.ORIENTATION_NORMAL);
+		}
+	}
+	/**
+	 * Turns and mirrors the decoded bitmap so that it is upright as the EXIF orientation of the
+	 * file describes. JPEG compression drops the EXIF data, so without this a photo taken with the
+	 * phone held upright arrives on its side. The original bitmap is recycled when a new one is
+	 * made; if the turned copy does not fit in memory the bitmap is sent as decoded.
+	 */
+	private Bitmap applyExifOrientation(String path, Bitmap b)
+	{
+		Matrix m = new Matrix();
+		switch(readExifOrientation(path))
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setRotate(180);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.setRotate(-90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(-90);
+				break;
+			default:
+				// Normal, undefined or unknown values leave the image as it is.
+				return(b);
+		}
+		try
+		{
+			Bitmap turned = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+			if(turned != b)
+			{
+				b.recycle();
+			}
+			return(turned);
+		}catch (OutOfMemoryError oom)
+		{
+			oom.printStackTrace();
+			return(b);
 		}
 	}
 	/**
